The status bar scrim switches abruptly. Calling showScrim or hideScrim snaps the top padding between the full inset and zero in a single frame. The coloured bar also pops in or out. The activity toggles these calls while the user navigates, so the content visibly jumps by the height of the status bar.

Callers need a way to ask showScrim and hideScrim for a short, smooth transition. The padding should slide and the scrim should fade over the platform's short animation time. The existing no-argument calls must keep their instant behaviour. The layout must also never be left half-way after a re-inset or a detach.

Today the layout has two states, and they are applied atomically. With insets present, showScrim sets the padding to all four inset values and makes the scrim VISIBLE. hideScrim sets the padding to 0, 0, 0 and the bottom inset, and makes the scrim GONE. Both record the choice in scrimVisible, so that fitSystemWindows can replay it when new insets arrive. No state lies in between.

Take a top inset of 63 px, side insets of 0 and a bottom inset of 96. A call to hideScrim changes the top padding from 63 to 0 immediately, and the next layout pass applies it. The scrim disappears in the same frame, and every child moves up by 63 px at once. The activity calls hideScrim and showScrim as its screens change, so the user sees that jump every time.

The fix belongs here and not in the activity. This class stores the insets and owns the scrim view. Even with the insets that InsetsCallback hands out, the activity would be animating padding that this class sets again on every fitSystemWindows call. So I want showScrim and hideScrim to gain an optional animated form. The existing no-argument methods stay as the instant form, so the current callers compile and behave exactly as before.

I model the transition as one number, scrimFraction. A value of 1 means fully shown and 0 means fully hidden, and values in between occur only while an animation runs. A single helper turns that number into the visible state. The left, top and right padding become the matching inset times the fraction, rounded. The bottom padding stays at the bottom inset in every state, because both existing modes already keep it. The scrim's alpha becomes the fraction, and the scrim is GONE only at exactly 0. At fraction 1 this gives the padding showScrim sets today plus alpha 1. At 0 it gives what hideScrim sets today; the extra alpha of 0 on a GONE view changes nothing. The instant paths can therefore go through the same helper with no observable difference.

Driving both properties from one fraction keeps them in lockstep. Two separate animations, one on padding and one on alpha, could drift, and they would need two cancellation paths. ViewCompat already offers an alpha animator through the support library. But it only animates view properties, and padding is not one. A plain ValueAnimator over a float, applying the helper on each update, is simpler and covers both. I set the alpha through ViewCompat.setAlpha to stay with the compatibility layer that the class already uses for postInvalidateOnAnimation.

Halfway through hiding with the example insets, the fraction is 0.5. The top padding becomes Math.round(31.5f), which is 32, and the scrim draws at half opacity. The left and right padding stay 0, and the bottom stays 96. When the animator finishes, its last update delivers exactly 0. That sets the top padding to 0 and makes the scrim GONE, matching today's hideScrim result.

Both entry points share one private routine that takes the wanted state and whether to animate. It records scrimVisible first, so fitSystemWindows always replays the latest intent, even mid-animation. Then it cancels any running animator. If animation is not requested, it jumps to the target fraction and applies it, and this is the path the no-argument methods take. It also jumps when there are no insets yet, when the view is not shown, or when the fraction already equals the target.

The no-insets case matters. Before the first fitSystemWindows call, the old methods only changed the flag. The helper returns early when insets is null, so it still changes nothing visible, and the fraction simply records the target for later. The not-shown case avoids running an animator for a layout nobody can see.

Cancellation needs care, because cancel on a ValueAnimator also fires onAnimationEnd. I use the end listener only to drop the reference, and only when the ending animator is still the current one. The cancel routine clears the field before calling cancel. A cancelled animator's end callback then finds a different or null reference and does nothing, so it cannot clobber a newer animation.

A reversal in the middle of a transition starts from the current fraction rather than from 0 or 1. Calling showScrim(true) at fraction 0.3 fades back up from 0.3, and the content does not snap.

fitSystemWindows keeps calling the no-argument showScrim or hideScrim after storing new insets. That now also cancels any running transition and settles on the final state for the new insets. A transition still running was started against the previous insets, and its next update would jump the padding to the new insets times the fraction, so settling is the right behaviour there. I note that in a comment at that spot.

onDetachedFromWindow is an empty override today. It becomes the place to cancel a running animator and apply the final fraction for scrimVisible. A view detached mid-transition therefore comes back in a consistent state and does not keep an animator holding a reference to itself. The duration is read once in initAttributes from the platform's config_shortAnimTime, so the transition matches other short system animations. I also extend the class header comment and the field comment so they describe the animated form and the in-between fraction.

ValueAnimator and its listener types come from android.animation, so those imports are part of the change. Everything else comes from the platform View API or from ViewCompat, which the class already uses.

A test should pin several things down. The no-argument calls must still produce padding of exactly (left, top, right, bottom) or (0, 0, 0, bottom), with VISIBLE or GONE. An animated hide must end at the same values as the instant one. A reversal mid-animation must continue from the current padding. A fitSystemWindows call during an animation must leave the final state for the latest choice. Detaching mid-animation must also land on the final state. Calls made before any insets must change only the flag and the fraction, and must have their effect once fitSystemWindows runs.

@@ -1,12 +1,16 @@
 /*
  * Keeps a full-width scrim view pinned to the top of the layout and sized to the top system inset.
  * It switches between padding the content below that inset and letting the content run underneath
- * it. fitSystemWindows stores the insets, resizes the scrim, reapplies the last showScrim or
+ * it, either at once or with a short transition that slides the padding and fades the scrim
+ * together. fitSystemWindows stores the insets, resizes the scrim, reapplies the last showScrim or
  * hideScrim choice and notifies an optional callback. onLayout then places the scrim at the
  * origin, ignoring padding.
  */
 package com.raltalor.purple.android.app.purple.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -60,6 +64,19 @@
      */
     private boolean scrimVisible = true;
 
+    /**
+     * How much of the scrim is shown: 1 is fully shown, 0 fully hidden. Values in between occur
+     * only while a transition runs, and scale the side and top padding and the scrim alpha.
+     */
+    private float scrimFraction = 1f;
+
+    /**
+     * The running show or hide transition, or null when the layout is settled.
+     */
+    private ValueAnimator scrimAnimator;
+
+    private long scrimAnimationDuration;
+
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -99,6 +116,8 @@
         scrim.requestLayout();
 
 
+        // The instant calls also cancel a running transition, since it was started against the
+        // previous insets.
         if (scrimVisible) {
             showScrim();
         } else {
@@ -140,6 +159,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A transition cut short by detaching settles on its target, so the layout returns in a
+        // consistent state.
+        cancelScrimAnimation();
+        scrimFraction = scrimVisible ? 1f : 0f;
+        applyScrimFraction();
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
@@ -147,21 +171,84 @@
     }
 
     public void showScrim() {
-        if (insets != null) {
-            setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            scrim.setVisibility(VISIBLE);
-        }
-        scrimVisible = true;
+        showScrim(false);
+    }
+
+    /**
+     * Shows the scrim and pads the content below the insets, sliding and fading over the short
+     * animation time when {@code animate} is true.
+     */
+    public void showScrim(boolean animate) {
+        setScrimShown(true, animate);
     }
 
     public void hideScrim() {
-        if (insets != null) {
-            // Keeping only the bottom inset as padding lets the content extend under the status
-            // bar while still clearing the bottom edge.
-            setPadding(0, 0, 0, insets.bottom);
-            scrim.setVisibility(GONE);
-        }
-        scrimVisible = false;
+        hideScrim(false);
+    }
+
+    /**
+     * Hides the scrim and lets the content run under the status bar, sliding and fading over the
+     * short animation time when {@code animate} is true.
+     */
+    public void hideScrim(boolean animate) {
+        setScrimShown(false, animate);
+    }
+
+    private void setScrimShown(boolean shown, boolean animate) {
+        scrimVisible = shown;
+        float target = shown ? 1f : 0f;
+        cancelScrimAnimation();
+
+        if (!animate || insets == null || !isShown() || scrimFraction == target) {
+            scrimFraction = target;
+            applyScrimFraction();
+            return;
+        }
+
+        // Starting from the current fraction lets a reversal continue smoothly from where the
+        // previous transition stopped.
+        scrimAnimator = ValueAnimator.ofFloat(scrimFraction, target);
+        scrimAnimator.setDuration(scrimAnimationDuration);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimFraction = (Float) animation.getAnimatedValue();
+                applyScrimFraction();
+            }
+        });
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrimAnimator == animation) {
+                    scrimAnimator = null;
+                }
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void cancelScrimAnimation() {
+        if (scrimAnimator != null) {
+            // Clearing the field first keeps the end callback of the cancelled animator from
+            // touching a newer one.
+            ValueAnimator animator = scrimAnimator;
+            scrimAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyScrimFraction() {
+        if (insets == null) {
+            return;
+        }
+        // Keeping the full bottom inset as padding in every state lets the content extend under
+        // the status bar while still clearing the bottom edge.
+        setPadding(Math.round(insets.left * scrimFraction),
+                Math.round(insets.top * scrimFraction),
+                Math.round(insets.right * scrimFraction),
+                insets.bottom);
+        ViewCompat.setAlpha(scrim, scrimFraction);
+        scrim.setVisibility(scrimFraction > 0f ? VISIBLE : GONE);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -180,6 +267,8 @@
 
         setWillNotDraw(true);
 
+        scrimAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         scrim = new View(getContext());
         scrim.setId(android.R.id.statusBarBackground);
         scrim.setBackgroundColor(inset);
